Setting the image brightness through `configBright` writes the new level to local storage before the device is asked to accept it. If the device call then fails, the caller gets an error but the stored level already says otherwise, so a later reader can trust a brightness the device never took. Callers need to be able to ask that the level is stored only once the device has accepted it, in both the blocking and the asynchronous forms of a get. Existing three-argument calls must keep today's order, results and callbacks.

The brightness request has two effects, a local write through `rawLocal` and a device call through `rawRemote`. In both asynchronous gets the local write comes first. The comment in the plain variant admits the consequence: the local value is already updated if the remote call then throws, and the listener sees only `onError`. The flow variant has the same gap, with the extra twist that `onLocal` has already been announced by the time the failure arrives.

Take a stored level of 50 and a request for 80 while the device is unreachable. Today `asyncGet` runs `rawLocal`, which stores 80, and then `rawRemote` throws a `VideoGoNetSDKException`. The listener gets `onError`, yet the local copy reads 80 while the device has presumably stayed at 50. Nothing in that path puts 50 back. If the device does answer, both sides end at 80 and the listener gets `onResult(true, From.REMOTE)`, so only the failing case is awkward.

The opposite order is not foreign to this class. The header comment says that `remoteLocal()` reverses what `get()` does for brightness, so a blocking caller can already reach it by picking that method. What is missing is the same choice for the two asynchronous gets, which have the local-first sequence fixed in their bodies. An asynchronous caller would have to bring its own thread and post its own callbacks to get the safer order, and that is exactly the work this class exists to do.

I could simply flip the order for everyone, but that changes what present callers observe. A flow listener that updates the screen on `onLocal` gets that callback before the device is contacted, and some code may depend on the quick response. Rolling back after a failure is another route, but it needs the previous level, and this request only knows the new one. It would also leave a window in which the wrong value is readable. Choosing the order up front avoids both problems.

So the order becomes an option given when the request is built. I add a four-argument `configBright` with a boolean `deviceFirst`, and the three-argument form passes `false` to it. The brightness adjustment screen calls the three-argument form and then `asyncRemote`. It still compiles against the same signature, and I leave `asyncRemote` alone, so what it receives does not change. The option belongs on the factory rather than on each get, because the methods of the request override signatures fixed by its base type.

With the option in place, `get()` picks between `remoteLocal()` and `localRemote()`. The plain `asyncGet` can then call `get()` instead of spelling out the two raw steps, so the decision is made once for the blocking and the plain asynchronous path. For `false` this comes to the same two calls in the same order, followed by the same success callback. The exception type is also the same, so the existing catch still delivers the failure to the listener.

The flow variant cannot lean on `get()`, since it has to report between the two steps. I move each step together with its callback into a small private method of the request, `storeLocalAndNotify` and `sendRemoteAndNotify`, and let the flow body choose which runs first. Writing out the second order inline would mean four nearly identical nested `Runnable` blocks, and a later fix to one of them could easily miss another. Both helpers keep the null check on the listener, so a request started without one still performs its work silently.

Going back to the example with `deviceFirst` set to `true`: the stored level is 50, 80 is requested, and the device call throws. `rawRemote` now runs first, so `rawLocal` is never reached, the stored value remains 50 and the listener gets `onError`. In the flow variant neither `onLocal` nor `onRemote` is posted before that error. When the device accepts, 80 is sent, then stored, and the plain listener still receives `true` with `From.REMOTE`, while the flow listener hears `onRemote` and then `onLocal`.

That reversed callback order is the one thing a caller choosing the option has to know about. A flow listener that treats `onRemote` as the final event would act slightly before the local write is announced. I think reporting each step when it actually completes is the honest behaviour, because holding `onRemote` back would hide the moment the device accepted the value. The documentation on the new parameter therefore says that the flow callbacks follow the chosen order.

There is a mirror-image failure to consider: the device accepts the level and the local write then goes wrong. `rawLocal` declares no checked exception, and the asynchronous bodies catch only `VideoGoNetSDKException`, so a runtime failure there escapes the listener in either order. With the device first, the local copy would then be older than the device. That seems the milder fault of the two, and changing how storage failures are reported is a separate question, so I leave it as it is.

The explicitly named methods should keep meaning what their names say. `localRemote()` and `remoteLocal()` state their order themselves, and having an option override them would be confusing. I document that the parameter governs only `get()` and the two `asyncGet` variants. The class comment also needs mending, because its sentence that `get()` uses the local-then-remote order becomes true only by default.

A test should pin both orders with a device call that fails: the three-argument request leaves 80 stored, and the device-first request leaves 50. It should cover the blocking get and both asynchronous ones, since the flow path makes its choice separately. On success I would check the flow callbacks in sequence, `onLocal` then `onRemote` by default and the reverse with the option, plus a null listener in each order. The data sources are constructed inside the raw methods, so such a test probably needs some way to stand in for them.

@@ -5,7 +5,8 @@
  * AlarmDetectRemoteDataSource, while brightness is written to AlarmDetectRealmDataSource and also
  * to the remote source. The async variants run on mExecutor and post either the result or the
  * VideoGoNetSDKException back with runOnUiThread, skipping callbacks when the listener is null.
- * For brightness, get() uses the local-then-remote order and remoteLocal() uses the reverse.
+ * For brightness, get() uses the local-then-remote order by default and remoteLocal() uses the
+ * reverse; a configBright request built with deviceFirst makes get() and asyncGet use the reverse.
  */
 package com.videogo.devicedetect.http.data;
 
@@ -205,6 +206,18 @@
    	 */
        public static DataRequest<Boolean, VideoGoNetSDKException> configBright(final String deviceSerial,
                final String channelNo, final int luminance) {
+           return configBright(deviceSerial, channelNo, luminance, false);
+       }
+
+       /**
+        * 配置图像亮度，可选择设备生效后再保存到本地
+        *
+        * @param deviceFirst true to store the brightness locally only after the device call has
+        *            succeeded, false to store it before. It governs get() and both asyncGet
+        *            variants, and the flow callbacks follow the chosen order.
+        */
+       public static DataRequest<Boolean, VideoGoNetSDKException> configBright(final String deviceSerial,
+               final String channelNo, final int luminance, final boolean deviceFirst) {
            // Brightness is stored locally and sent to the device. Here channelNo is a String,
            // while saveAlarmMotionDetectInfo takes an int.
            return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
@@ -215,11 +228,10 @@
                        @Override
                        public void run() {
                            try {
-                               // The local write comes first, so the local value is already
-                               // updated if the remote call then throws; in that case the listener
-                               // sees only onError.
-                               rawLocal(null);
-                               rawRemote(null);
+                               // get() applies the chosen order. Unless deviceFirst is set, the
+                               // local value is already updated if the remote call then throws;
+                               // in either order the listener sees only onError.
+                               get();
                                if (listener != null) {
                                    runOnUiThread(new Runnable() {
                                        @Override
@@ -279,26 +291,15 @@
                        @Override
                        public void run() {
                            try {
-                               // onLocal fires after the local write and onRemote after the remote
-                               // call. A remote failure after onLocal produces onError while the
-                               // local change stays in place.
-                               rawLocal(null);
-                               if (listener != null) {
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           listener.onLocal(true);
-                                       }
-                                   });
-                               }
-                               rawRemote(null);
-                               if (listener != null) {
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           listener.onRemote(true);
-                                       }
-                                   });
+                               // Each step is reported once it is done. A remote failure after
+                               // onLocal produces onError while the local change stays in place;
+                               // with deviceFirst it produces onError alone and stores nothing.
+                               if (deviceFirst) {
+                                   sendRemoteAndNotify(listener);
+                                   storeLocalAndNotify(listener);
+                               } else {
+                                   storeLocalAndNotify(listener);
+                                   sendRemoteAndNotify(listener);
                                }
                            } catch (final VideoGoNetSDKException e) {
                                if (listener != null) {
@@ -316,7 +317,7 @@
 
                @Override
                public final Boolean get() throws VideoGoNetSDKException {
-                   return localRemote();
+                   return deviceFirst ? remoteLocal() : localRemote();
                }
 
                @Override
@@ -337,6 +338,31 @@
                    return true;
                }
 
+               private void storeLocalAndNotify(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
+                   rawLocal(null);
+                   if (listener != null) {
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               listener.onLocal(true);
+                           }
+                       });
+                   }
+               }
+
+               private void sendRemoteAndNotify(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener)
+                       throws VideoGoNetSDKException {
+                   rawRemote(null);
+                   if (listener != null) {
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               listener.onRemote(true);
+                           }
+                       });
+                   }
+               }
+
                @Override
                public final Boolean rawLocal(final Boolean value) {
                    new AlarmDetectRealmDataSource(AlarmDetectRepository.getInstance()).configBright(deviceSerial, channelNo, luminance);
